A wall water soil layer definition says that its permeability governs the head loss of the flow under the wall, yet it only hands out the raw permeability. Any calculation needing the loss has to apply Darcy's law itself and decide alone what a zero permeability or a zero thickness means. Let the definition itself answer, for a given crossed thickness, whether the layer blocks water, what resistance it opposes to the flow, and what head is lost at a given flow velocity. Negative thicknesses should be refused. Existing construction, permeability reading and XML export must keep working unchanged.

The class comment states that the permeability of the layer, in m/s, governs the head loss of the flow under the wall. The only hydraulic thing the object offers, though, is getPermeability, which returns the stored number as it is. The purpose is announced, but the relation between permeability and head loss lives nowhere in the class. Anyone who wants the loss has to write the formula outside, which invites slightly different versions of it.

The formula is short, but its limits are not harmless. For a thickness L and a permeability k, the resistance is L / k in seconds, and the head loss is the flow velocity times that resistance. With k at zero, a plain double division gives infinity for a positive thickness and NaN for a thickness of zero. The second result is wrong physically: a layer that is not crossed costs no head, however tight it is. The constructor stores whatever permeability it receives, so these cases can reach the object and deserve a defined meaning.

I want three small queries next to getPermeability: whether the layer is impermeable, its resistance over a crossed thickness, and the head loss for that thickness at a given velocity. Resistance is worth exposing separately because resistances of successive layers add up, so a caller can sum them along the flow path, obtain the velocity from the total head difference, and then come back for the loss in each layer. A method returning only the head loss would leave that first step to be rewritten elsewhere. I keep the thickness as an argument, since it depends on how deep the flow goes and is not part of what the definition holds.

Take a permeability of 1e-5 m/s. Today the object can only return 1e-5. With the new queries, a crossed thickness of 2 m gives a resistance of about 200000 s, and a velocity of 1e-6 m/s then gives a head loss of about 0.2 m. Now take a permeability of 0: a thickness of 3 m gives an infinite resistance, while a thickness of 0 gives a resistance of 0 and, at any finite velocity, no head loss, where the bare division would have produced NaN.

The awkward case is the head loss across an impermeable layer with a positive thickness. No flow passes, so the velocity does not determine the loss; it depends on the head imposed on either side. Multiplying would give NaN at zero velocity but infinity at any other, which looks like an answer and is not one. I return NaN in both situations and say so in the comment. NaN already serves as the "no value" marker in the table model that displays these permeabilities, so the convention is not foreign to the program. A negative permeability has no physical sense, and I treat it like zero so that it cannot yield a negative resistance. A negative thickness is a caller's mistake and raises an IllegalArgumentException in both calculations that take a thickness, except that the head loss check for impermeable layers must only trigger on a positive thickness so the refusal still happens there.

A permeability of NaN is not classed as impermeable, because the comparison is false, and it carries through to the resistance of any positive thickness. That seems right to me: an unknown input gives an unknown output. The constructor keeps accepting what it accepts today, as situations build definitions straight from the soil layer's own permeability and a new refusal there could break them. Only its comment changes, to say what zero or less means.

Tests should pin the ordinary case with a small tolerance, zero thickness on an impermeable layer, infinite resistance and NaN head loss on a positive thickness, and the exception for a negative thickness on both permeable and impermeable layers. A negative velocity is also worth one check: the loss simply takes the sign of the velocity, which lets a caller treat upward and downward flow with the same call.

@@ -12,6 +12,7 @@
 /**
  * Définition d'une couche de sol sous la base d'un mur pour le calcul de la pression de l'eau d'un côté du
  * mur : perméabilité de la couche (m/s), qui règle la perte de charge de l'écoulement sous le mur.
+ * La perte de charge suit la loi de Darcy : vitesse d'écoulement x épaisseur traversée / perméabilité.
  */
 public class WallWaterSoilLayerDefinition implements XMLExportable<WallWaterSoilLayerDefinition, WallWaterSoilLayerDefinition.WallWaterSoilLayerDefinitionImporter> {
 
@@ -22,7 +23,7 @@
     /**
      * @param situation la situation
      * @param soilLayer la couche de sol
-     * @param permeability la perméabilité (m/s)
+     * @param permeability la perméabilité (m/s) ; nulle ou négative, la couche est considérée imperméable
      */
     public WallWaterSoilLayerDefinition(Situation situation, ReadOnlySoilLayer soilLayer, double permeability) {
         this.situation = situation;
@@ -38,6 +39,40 @@
     /** @return la perméabilité (m/s) */
     public double getPermeability() {
         return permeability;
+    }
+
+    /** @return vrai si l'eau ne traverse pas la couche (perméabilité nulle ou négative) */
+    public boolean isImpermeable() {
+        return permeability <= 0;
+    }
+
+    /**
+     * Résistance de la couche à l'écoulement ; les résistances de couches successives s'ajoutent.
+     *
+     * @param thickness l'épaisseur traversée (m), positive ou nulle
+     * @return la résistance hydraulique (s) : zéro si l'épaisseur est nulle, infinie si la couche est imperméable
+     */
+    public double getHydraulicResistance(double thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative thickness: " + thickness);
+        }
+        if (thickness == 0) {
+            return 0;
+        }
+        return isImpermeable() ? Double.POSITIVE_INFINITY : thickness / permeability;
+    }
+
+    /**
+     * @param thickness l'épaisseur traversée (m), positive ou nulle
+     * @param flowVelocity la vitesse d'écoulement (m/s)
+     * @return la perte de charge (m), du signe de la vitesse ; NaN à travers une couche imperméable, où la
+     * vitesse ne suffit pas à la déterminer
+     */
+    public double getHeadLoss(double thickness, double flowVelocity) {
+        if (thickness > 0 && isImpermeable()) {
+            return Double.NaN;
+        }
+        return flowVelocity * getHydraulicResistance(thickness);
     }
 
     @Override
